The camera option of the file-selection menu leaves empty temporary photo files behind. The file is created and its path is handed to the caller before the camera app starts. If the user cancels, the camera app writes nothing, or starting the camera fails, the empty .jpg stays in the working directory. The caller also keeps a path that points at no photo. The option should clean up after every capture that did not produce a picture and tell the caller that the path is no longer valid. Callers also need a simple way to tell whether a capture really produced a photo.

Today, once camera permission is granted, onClick creates a temporary file with the "image_capture_" prefix and ".jpg" suffix. It passes the absolute path to the listener and then starts ACTION_IMAGE_CAPTURE with a FileProvider URI as EXTRA_OUTPUT. Nothing in this class ever looks at the file again. If anything in the try block throws after the file exists, the catch only logs. That includes a missing camera app, which shows up as an exception from startActivityForResult. The file stays on disk, and the listener has already been told about a path whose photo will never arrive.

The same leak happens on the normal path whenever the user backs out of the camera. The file was made before the camera started, so it exists as an empty file, and no code here deletes it. Some camera apps also report success without writing into the supplied URI. A caller that trusts only the result code then works with a zero-length file.

The creation is the job of this class, so I want the cleanup to live here too. The class should offer one public check that the activity can call from its result handling, and it should clean up after itself on the failure path inside onClick. I considered keeping the created file in a field and checking it when the result comes back. But the activity that owns this mode may well be recreated while the camera is in front. In that case a field on the new instance would be empty, and the check would wrongly discard a good photo or know nothing at all. The caller already stores the path it got from the listener; SendFileActivity keeps it in photoCapturePath. So the check takes that path plus the result code. This keeps working across recreation, as long as the caller keeps saving its path.

The public check, finishCapture(path, resultCode), returns true only when resultCode is Activity.RESULT_OK and the file at path has a length greater than zero. In every other case it deletes the file and reports null to the listener, then returns false. A null path returns false without touching anything, because there is nothing to clean up. In onClick, I move the declaration of the file outside the try so that the catch can reach it. After logging, the catch calls the same private discard helper. If createTempFile itself threw, the file is still null. The helper then does nothing and the listener is not called, which matches today, where the listener is never reached in that case.

The discard helper deletes the file if it exists and logs a warning if deletion fails. It then calls the listener with null. Because the helper runs inside the catch of onClick, it must not throw. The class promises that errors are logged and not rethrown, and the listener might be the thing that failed in the first place. So the listener call in the helper is wrapped in its own try/catch that logs in the same style as onClick. The listener interface and the class comment get a short note that the path may now be null, meaning the previously reported file is gone.

The change a caller notices is this: on a failed start, the listener now gets a second call with null after the real path. In SendFileActivity the lambda just assigns photoCapturePath, so it ends up null instead of pointing at an empty file. No capture result can arrive for an activity that never started, so nothing else there depends on the old value. The constructor, startCameraActivity and the listener's method signature stay the same, so the existing construction and calls compile unchanged. Using finishCapture is opt-in. Until the activity calls it in its result handling, cancelled captures still leave files, but the failed-start leak is already closed.

Two examples. First, the user cancels: the caller holds "/…/image_capture_123.jpg" with length 0 and receives RESULT_CANCELED, which is 0. Today the file lingers and the path stays set. With finishCapture the file is deleted, the listener receives null, and the method returns false. Second, the camera saves a photo: the same path now holds a 200 kB file and the result is RESULT_OK, which is -1. finishCapture returns true and touches neither the file nor the listener. In the failed-start case, startActivityForResult throws. Today that leaves the empty file and the listener's last value is the path. Afterwards the file is removed and the listener's last value is null.

A test should pin down several cases. A cancelled result deletes the file and reports null. RESULT_OK with an empty file is treated as a failure. RESULT_OK with content returns true and leaves the file in place. A null path returns false without calling the listener. For onClick, a throwing startActivityForResult must leave no file behind and must end with a null path reported to the listener. A listener that throws during discard must not turn into an exception out of onClick.

I am deliberately not checking in advance whether a camera app exists through the package manager. On newer Android versions that lookup depends on package-visibility declarations in the manifest. Without them it can report no camera even though one exists, which would break photos that work today. Relying on the exception that is already caught, and cleaning up there, avoids that risk.

@@ -2,7 +2,9 @@
  * Camera option of the file-selection menu. It first asks for camera permission, then creates a
  * temporary .jpg file and reports that file's path to the listener. It then starts image capture
  * with a FileProvider URI as the output, so the photo is written into that file and the result
- * arrives under requestCode. Errors are logged and not rethrown.
+ * arrives under requestCode. Errors are logged and not rethrown. If the camera cannot be started,
+ * or finishCapture sees that no photo was written, the temporary file is deleted and null is
+ * reported to the listener so that the caller drops the stale path.
  */
 package ru.meldator.vipnetcomm.chats.select_file;
 
@@ -39,6 +41,23 @@
         onClick();
     }
 
+    /**
+     * Checks the outcome of a capture started by this mode. Returns true when the camera reported
+     * success and wrote a non-empty photo to the given path. Otherwise the file is deleted, the
+     * listener is told with null that the path is gone, and false is returned.
+     */
+    public boolean finishCapture(String path, int resultCode) {
+        if (path == null) {
+            return false;
+        }
+        File photoFile = new File(path);
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            return true;
+        }
+        discardCaptureFile(photoFile);
+        return false;
+    }
+
     @Override
     protected void onClick() {
         // A true result ends the click here, before any temporary file is created or the camera is
@@ -47,15 +66,32 @@
             return;
         }
 
+        File positionFile = null;
         try {
 
-            File positionFile = AppWorkingDir.INSTANCE.createTempFile(activity, "image_capture_", ".jpg");
+            positionFile = AppWorkingDir.INSTANCE.createTempFile(activity, "image_capture_", ".jpg");
             // The path is handed over before the camera starts, so the caller already holds it
             // when the capture result comes back.
             listener.onPhotoCapturePathChanged(positionFile.getAbsolutePath());
             Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderHelper.getUri(activity, positionFile));
             activity.startActivityForResult(pictureIntent, requestCode);
+        } catch (Throwable throwable) {
+            L.error(throwable.getMessage(), throwable);
+            // The camera will not write into the file, so it is removed and the reported path withdrawn.
+            discardCaptureFile(positionFile);
+        }
+    }
+
+    private void discardCaptureFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            L.warn("Could not delete capture file " + file.getAbsolutePath());
+        }
+        try {
+            listener.onPhotoCapturePathChanged(null);
         } catch (Throwable throwable) {
             L.error(throwable.getMessage(), throwable);
         }
@@ -73,6 +109,10 @@
 
     public interface PhotoCapturePathListener {
 
+        /**
+         * Receives the path of the file the camera will write into, or null once that file has been
+         * discarded because no photo was taken.
+         */
         void onPhotoCapturePathChanged(String path);
 
 
